The splash hand-off checks in these tests only fail clearly when the timing is wrong. If the splash finishes without starting anything, the helper quietly returns null. The notification test then hands that null to a real main screen and fails much later with a NullPointerException on the dialog lookup. If the splash starts two screens, the second one goes unnoticed. The first-run test has the same blind spots. Every hand-off should be checked to start exactly one screen, with readable assertion messages, so that failures point at the splash and not at a later step.

Today `afterSplash` builds the splash and idles the main looper for 1400 ms. It then checks `assertEquals(null, peekNextStartedActivity())`, idles 200 ms more and asserts `splash.isFinishing()`. After that it returns `getNextStartedActivity()`. Nothing checks that value. If the splash decides to finish without launching anything, the helper returns null and the test carries on as if the hand-off were fine.

The cost of that shows most in the notification test. It passes the returned intent straight into `Robolectric.buildActivity(MainActivity.class, ...)`. With a null intent, Robolectric probably falls back to a default, extra-less intent, so a MainActivity still comes up. It just has no date and no share type. The test then reads the view pager, which may well sit on page 0 anyway. It finally looks up "DaySingleContentDialog", gets null, and dies with a NullPointerException on `dialog.getView()`. The file's own comment admits this. The real fault is at the splash, but the report points at a dialog two steps later and gives no message at all.

The opposite fault is also invisible. The helper's comment says the consuming call means callers get the intent exactly once. That is true of the one intent taken, but nothing checks that the splash started only one activity. Suppose a regression makes the splash start onboarding and then the main screen as well, for example by falling through both branches of the onboarding flag. Then `getNextStartedActivity()` hands back the first, and the second stays in the shadow's queue unexamined. The "afterOnboarding" test would even pass, since it only compares the class name of whichever intent came first, as long as that one happens to be MainActivity.

The first-run test has its own copy of the weak check. It idles 1600 ms and calls `getNextStartedActivity().getComponent()` directly, so "nothing started" is again an NPE. It also never asserts that the splash is finishing, which the helper does for the other two tests.

I want one place that turns "the splash handed off" into a precise claim. The splash is finishing, it started an activity, and it started no other. Each part gets its own message. So I split the end of `afterSplash` into a small private helper that takes the built `SplashActivity` and returns the single started intent. `afterSplash` keeps its timing window and then delegates. The first-run test calls the same helper after its own 1600 ms idle. The timing assertion before the window also becomes `assertNull` with a message saying the splash started too early. It checks exactly the same condition, but the failure now explains itself.

I considered making the first-run test go through `afterSplash` fully, so it would also get the 1400/200 ms window. I decided against it. That test waits for the database with `waitFor` before touching the clock, and `waitFor` probably idles the main looper while it polls. If it does, the splash delay may already have run out by the time the test idles, and a "nothing started by 1400 ms" check placed there would fail for reasons unrelated to the splash. Idling 1600 ms and then checking the outcome stays correct either way. So only the outcome check is shared, and that test keeps its timing as it is.

The order inside the helper matters. `isFinishing` is asserted first, as before. Then `getNextStartedActivity()` is taken and asserted not null. Only after that does `peekNextStartedActivity()` run, and it must be null. Peeking before consuming would just see the first intent again. Consuming and then peeking is what shows whether a second one was queued. The returned intent is the consumed one, so callers still receive it once, as the old comment promised. That comment moves with the call it describes.

For the notification test I keep the cast, rewrite the NPE comment, and add an `assertNotNull` on the fragment before its view is used. The message says the content dialog was not shown for the notified day. The old comment says the next line fails with a NullPointerException, which the new assertion makes false, so I rewrite it. The dialog title and text assertions after it stay exactly as they are.

Two examples help. First, say a broken splash finishes at 1.5 s without starting anything, and the launch carries date and shareTypeId "8". Today `afterSplash` returns null. MainActivity probably starts without extras, and the test fails with an NPE at `dialog.getView()`. With the new lines, the same run fails inside the helper with "The splash finished without starting another screen", before any main screen is built. Second, say the splash starts MainActivity and then OnBoardingActivity with the onboarding flag set. Today the main-screen test passes, because the first intent names MainActivity. With the new lines the peek after consuming finds the onboarding intent, and the test fails with "The splash started more than one screen".

Nothing a passing run checks gets looser. The helper keeps the 1400 ms null check and the 1600 ms finishing check. The first-run test keeps its version label, database and onboarding assertions, and it gains a finishing check and the single-start check. The notification test keeps its page and dialog text assertions. I need `assertNotNull` and `assertNull` as new static imports next to the existing JUnit ones. The class comment at the top should also say that every hand-off is held to exactly one started activity, since that is now part of what these tests pin down.

A separate test that forces the splash to misbehave is not something this file can set up without hooks into the activity. The strengthened helper is what guards against both faults in every existing case.

@@ -4,11 +4,15 @@
  * is marked as seen, the next screen is the main screen instead. A launch that carries a date and
  * a share type as extras ends on the main screen at that day, with that day's content dialog open.
  * The afterSplash helper moves the main looper's clock by hand so each test can assert exactly
- * when the splash starts its next activity.
+ * when the splash starts its next activity. Every hand-off is also held to exactly one started
+ * activity, so a splash that starts nothing or starts twice fails at the splash rather than later
+ * on the main screen.
  */
 package tr.gov.mirorio.takvim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +48,24 @@
     private static Intent afterSplash(Intent launch) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
-        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+        assertNull("The splash started its next screen too early", shadowOf(splash).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertTrue(splash.isFinishing());
-        // Unlike the peek above, this call consumes the started intent, so callers receive it
-        // exactly once.
-        return shadowOf(splash).getNextStartedActivity();
+        return startedBy(splash);
+    }
+
+    /**
+     * Checks that the splash has handed off to exactly one activity and returns that activity's
+     * intent. The splash must be finishing, must have started something, and must have started
+     * nothing else.
+     */
+    private static Intent startedBy(SplashActivity splash) {
+        assertTrue("The splash should be finishing once it hands off", splash.isFinishing());
+        // Unlike a peek, this call consumes the started intent, so callers receive it exactly
+        // once, and the peek after it can only see a second started activity.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash finished without starting another screen", next);
+        assertNull("The splash started more than one screen", shadowOf(splash).peekNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -66,7 +82,7 @@
         // Idling past the splash delay lets it start its next activity, which is onboarding here
         // because no onboarding flag was set.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        assertEquals(OnBoardingActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(OnBoardingActivity.class.getName(), startedBy(splash).getComponent().getClassName());
     }
 
     @Test
@@ -93,9 +109,10 @@
         // Page 0 is expected because the notified date is the start date, the day stored for the
         // "first" label.
         assertEquals(0, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
-        // If the dialog was never shown, the lookup by tag gives null and the next line fails with
-        // a NullPointerException rather than an assertion message.
+        // If the dialog was never shown, the lookup by tag gives null, so that is asserted before
+        // the dialog's view is read.
         DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("DaySingleContentDialog");
+        assertNotNull("The content dialog was not shown for the notified day", dialog);
         assertEquals(ContentType.REASON.toString(), ((TextView) dialog.getView().findViewById(R.id.mainTitleTextView)).getText().toString());
         assertEquals("reason1 first", ((TextView) dialog.getView().findViewById(R.id.titleTextView)).getText().toString());
     }
